A policy whose Codigo arrives with surrounding blanks is stored inconsistently. The row in politicas keeps the code as received, while the deletes and the politica column of its items and bonuses use the trimmed code. When the policy is sent again as an update, the old politicas row is not found and stays behind, next to the new one or clashing with it. A policy with no code at all gets saved, and its update would clear every child row with an empty politica. The policy's code should be stored and matched trimmed everywhere, old padded rows should be replaced on update, and a policy without a code should be refused.

Today crearDesdeXML reads the Codigo attribute, trims it, and uses that trimmed value in four places. It goes into the three deletes when the policy is not new, and it goes into the politica value that every Item and Bonificacion row receives through delaPolitica. The politicas row itself is built by insertarElemento from the element's raw attributes with no fixed values, so its codigo column gets the attribute exactly as it appears in the XML, blanks included. The code is trimmed on purpose, which suggests padded codes do arrive. The parent row is the one place where that trimming never reaches.

Take Codigo=" P7 " with one Item. Under the present lines, politicas gets codigo " P7 " and politems gets politica "P7". When the same policy comes back with esNuevo false, the delete on politicas looks for codigo = 'P7' and finds nothing. The children are deleted correctly. Then a second " P7 " row is inserted, so either there are now two policy rows, or, if codigo is a key, insertOrThrow fails and the whole update rolls back. Under the new lines the parent row is stored as "P7". The deletes compare trim(codigo) and trim(politica), so a row that an earlier version left as " P7 " is removed as well, and the update leaves exactly one row.

The way to get the trimmed value into the parent row is the mechanism insertarElemento already has: the fijos argument, which overrides attribute values. I pass a ContentValues holding codigo for politicas, just as delaPolitica holds politica for the children. An alternative would be trimming every attribute value inside insertarElemento. That would change what AvisoClass stores too, and it would alter values whose blanks may matter, so I keep the change to the key only.

There is a catch in how insertarElemento merges the fixed values. Attributes are mapped through the PRAGMA table_info names, so an attribute Codigo lands on whatever the real column is called, say "Codigo". The fixed values, though, are copied with putAll under their literal key. If the column is declared as "Codigo" and I pass "codigo", the ContentValues ends up holding both keys. The insert then names the same column twice. SQLite probably rejects that, or at best one value wins by chance. The same thing can already happen for the children today, if an Item carries a Politica attribute and the column is spelled with a capital. So the fixed values have to go through the same case-insensitive column lookup as the attributes. Then the fixed value replaces the attribute's entry under one key. A fixed key that names no column is kept as given, which preserves today's behaviour of failing the insert in that case rather than silently dropping the value.

For the merge I iterate fijos.keySet() and read each value with get. The values this class passes are all strings, so I put them back as strings and use putNull for a null value. AvisoClass passes null for fijos, so nothing changes for it. The loop only runs when fixed values are given.

A missing or blank code is the other face of the same problem. Today ObtenerAtributo(...).trim() would give "" for an empty attribute. The policy would be saved with an empty key, and an update of it would delete every politems and politicasbonificaciones row whose politica is empty. The method already throws IllegalArgumentException when the Politica element is missing, so refusing an empty code in the same way fits. I also tolerate a null from ObtenerAtributo before trimming, so that case gives that message instead of a NullPointerException. That refusal happens before the transaction starts, so nothing is touched.

Using trim() in the WHERE clauses costs any index on those columns for the delete. These deletes run once per received policy, and matching legacy padded rows is exactly what lets an update repair them, so I accept that. The children are always written trimmed by this method, so trimming politica in their deletes is only for rows written by other code. I still do it so the three deletes read alike.

The class comment and the comments on crearDesdeXML and insertarElemento describe the storage rule and the merge of fixed values. I update them to say that the code is stored trimmed in both places, that an update also replaces rows saved with a padded code, that a missing code is refused, and that fixed values override attributes for the same column regardless of case.

A test should pin down a few cases. Saving Codigo=" P7 " gives politicas.codigo "P7" and politems.politica "P7". Inserting a legacy politicas row with " P7 " and then updating with esNuevo false leaves a single row. An Item with its own Politica attribute stores the parent's trimmed code. An element with Codigo="" or no Codigo throws before any row changes. The case-insensitive merge is worth a test of its own: it needs a table whose column is declared with a capital and a fixed key given in lower case, and the insert should succeed with the fixed value.

@@ -20,29 +20,35 @@
  * A sales policy received from the back office: a "Politica" element (its attributes are the
  * columns of politicas: Codigo, Activa, DFecha, HFecha, Modificacion, ...) with "Item" children
  * (politems) and "Bonificacion" children (politicasbonificaciones). Each attribute goes to the
- * column of the same name (case aside); the children get the policy's code in column politica.
+ * column of the same name (case aside); the policy's code is stored trimmed, both in the codigo
+ * column of politicas and in column politica of the children.
  */
 public class PoliticaClass {
 
     /**
      * Saves the policy of the XML given (as received, or compressed by WizardXML.Comprimir3XML);
-     * one that is not new replaces the rows it had.
+     * one that is not new replaces the rows it had, also those saved with blanks around its code.
+     * A policy without a code is refused.
      */
     public void crearDesdeXML(String objetoXML, boolean esNuevo) {
         WizardXML wiz = leerXML(objetoXML);
         Element politica = (Element) wiz.ObtenerElementoRaiz("Politica");
         if (politica == null) throw new IllegalArgumentException("Falta el elemento Politica");
-        String codigo = wiz.ObtenerAtributo(politica, "Codigo").trim();
+        String codigo = wiz.ObtenerAtributo(politica, "Codigo");
+        codigo = codigo == null ? "" : codigo.trim();
+        if (codigo.isEmpty()) throw new IllegalArgumentException("Falta el atributo Codigo de la Politica");
 
         SQLiteDatabase db = getDB.getInstance().getAndroidApp();
         db.beginTransaction();
         try {
             if (!esNuevo) {
-                db.delete("politicas", "codigo = ?", new String[]{codigo});
-                db.delete("politems", "politica = ?", new String[]{codigo});
-                db.delete("politicasbonificaciones", "politica = ?", new String[]{codigo});
+                db.delete("politicas", "trim(codigo) = ?", new String[]{codigo});
+                db.delete("politems", "trim(politica) = ?", new String[]{codigo});
+                db.delete("politicasbonificaciones", "trim(politica) = ?", new String[]{codigo});
             }
-            insertarElemento(db, "politicas", politica, null);
+            ContentValues codigoPolitica = new ContentValues();
+            codigoPolitica.put("codigo", codigo);
+            insertarElemento(db, "politicas", politica, codigoPolitica);
             ContentValues delaPolitica = new ContentValues();
             delaPolitica.put("politica", codigo);
             NodeList items = politica.getElementsByTagName("Item");
@@ -70,7 +76,8 @@
 
     /**
      * Inserts one row into tabla from the element's attributes that name a column of it, plus the
-     * fixed values given.
+     * fixed values given. A fixed value overrides the attribute for the same column, its name
+     * matched case aside like the attributes'.
      */
     static void insertarElemento(SQLiteDatabase db, String tabla, Element elemento, ContentValues fijos) {
         HashMap<String, String> columnas = new HashMap<>();
@@ -88,7 +95,18 @@
             String columna = columnas.get(atributo.getNodeName().toLowerCase(Locale.US));
             if (columna != null) valores.put(columna, atributo.getNodeValue());
         }
-        if (fijos != null) valores.putAll(fijos);
+        if (fijos != null) {
+            for (String clave : fijos.keySet()) {
+                String columna = columnas.get(clave.toLowerCase(Locale.US));
+                if (columna == null) columna = clave;
+                Object valor = fijos.get(clave);
+                if (valor == null) {
+                    valores.putNull(columna);
+                } else {
+                    valores.put(columna, valor.toString());
+                }
+            }
+        }
         db.insertOrThrow(tabla, null, valores);
     }
 }
